The cameraman page, cameraman info and total income calls give the caller no way to say which cameraman is meant. Each path carries fixed placeholder text, and the ID is filled in only just before sending. If the selected cameraman changes between asking and sending, the answer is for the wrong person, and nothing tells the caller.

Callers should be able to name the cameraman for all three calls and have that ID go out regardless of later selection changes. The existing calls must keep working exactly as they do, and the comments about placeholders should be accurate.

Three calls here are about one particular cameraman, yet none of them accepts that cameraman's ID. pageCameraman and cameramanInfo both have the literal segment pageCameramanId_XXX in their paths, and totalIncome has totalIncomeCameramanId_XXX. The header comment says HttpInterceptor rewrites such text before sending. The method signature therefore hides the most important input of the request, and the caller has to trust that some other place holds the right value.

The cause of the trouble is timing. Each method returns an Observable that runs the call on subscription, and the rewriting happens later still, on the way out. The comment on pageCameraman says the value swapped in is the selected favourite cameraman's ID, which is state that can move. Between calling the method and sending the request there is a window in which another cameraman may become the selected one. The response then describes that other person, while the code that asked still believes it has the first.

Take a caller that wants cameraman 1024 on behalf of user 77. Today it calls cameramanInfo("77"), whose path is motoapp/cameraman/pageCameramanId_XXX with userId=77. If the selection has become 2048 by the time the request leaves, the interceptor makes that motoapp/cameraman/2048, and the info for 2048 comes back. With the ID as an argument, cameramanInfo("1024", "77") resolves to motoapp/cameraman/1024?userId=77, whatever the selection does afterwards.

The natural tool is Retrofit's own path parameter. Its arguments are captured when the interface method is invoked, so the ID is fixed at the moment the caller decides, even if subscription comes much later. The resulting URL has the same shape as the one the interceptor produces, with the ID standing where the placeholder segment stood. So the server sees no new endpoint and no new parameter. incomeInfo takes its cameraman ID as a query parameter, but copying that style to these three would change the requests themselves, and I have no reason to think the server would accept it.

I do not want to change the existing signatures. MainNetRepository extends NetRepository<MainServer> and is the class that drives this interface, so altering the parameters of the current methods would break it. Overloads under the same names fit better. pageCameraman(int, int), cameramanInfo(String) and totalIncome() stay as they are, placeholders included, and still mean "whoever is selected when this goes out". That is a legitimate meaning for a favourite, so I leave them without a deprecation mark and document the difference instead.

Parameter order is not free. Retrofit refuses a service method in which a path parameter follows a query parameter, and it does so when the method is first used, not at compile time. The ID must therefore come first in pageCameraman and cameramanInfo. In cameramanInfo this puts two String arguments side by side, which the compiler cannot tell apart if they are swapped, so the documentation has to say clearly which is the cameraman and which is sent as userId.

Some edge values behave differently from a query parameter. Retrofit silently drops a null query value, but a null path value is rejected while the request is being built, so nothing is sent and the subscriber gets an error. That is the right outcome for a call that makes no sense without an ID, and the parameter documentation should state it. Ordinary IDs pass through untouched, while a value containing a slash is percent-encoded and stays one segment. An empty string is accepted and leaves the last segment empty, so a caller has to hold a real ID first.

One thing remains to be checked outside this interface: HttpInterceptor probably looks for the exact placeholder text, in which case a path such as motoapp/page/1024 passes through unchanged. Moving the repository onto the new forms is a separate step, and until it happens its present calls keep following the selection.

The comments need care as well. The header claims two paths hold placeholder text, but there are three, because pageCameramanId_XXX occurs in two of them. I want the count corrected and the late choice of the ID spelled out there, since that is what a reader must know to pick the right form. The remark on incomeInfo contrasts it with totalIncome as if there were a single such method, so it should cover both.

A test should pin the URLs with a mock web server and a client without the interceptor. pageCameraman("1024", 1, 20) should request motoapp/page/1024?pageNo=1&pageSize=20, and totalIncome("1024") should request motoapp/cameraman/totalIncome/1024. The older forms should still produce their placeholder segments letter for letter, because the interceptor depends on that spelling. A further case with the interceptor in place should change the selection between calling and subscribing, and expect the ID that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and MainNetRepository calls it
  * through mServer. Paths without a leading slash resolve against the Retrofit base URL. Each
- * method returns an RxJava Observable that runs the call when subscribed. Two paths hold ID
+ * method returns an RxJava Observable that runs the call when subscribed. Three paths hold ID
  * placeholder text that HttpInterceptor rewrites before sending, so the exact spelling of those
- * placeholders must match on both sides.
+ * placeholders must match on both sides. Such a call goes out with the ID that is current when it
+ * is sent, not when the method is called. Each of the three therefore has a second form that takes
+ * the cameraman ID as an argument and does not depend on the interceptor.
  */
 package com.dorlatra.commonlib.model.net;
 
@@ -52,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -202,16 +205,43 @@
     /**
      * pageCameramanId_XXX is a literal path segment that HttpInterceptor swaps for the selected
      * favourite cameraman ID. The same text sits in cameramanInfo's path, so renaming it means
-     * changing the interceptor too.
+     * changing the interceptor too. The swap happens on sending, so a caller that already knows
+     * which cameraman it wants should pass the ID to the form below.
      */
     @GET("motoapp/page/pageCameramanId_XXX")
     Observable<PageCameramanResponse> pageCameraman(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Same endpoint for a cameraman named by the caller. The ID is fixed when this method is
+     * called, so a later change of the selected favourite does not alter the request. Retrofit
+     * requires the path parameter to stand before the query parameters.
+     *
+     * @param cameramanId 摄影师ID, must not be null
+     * @param pageNo      当前页码
+     * @param pageSize    分页数
+     */
+    @GET("motoapp/page/{cameramanId}")
+    Observable<PageCameramanResponse> pageCameraman(@Path("cameramanId") String cameramanId,
+                                                    @Query("pageNo") int pageNo,
+                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 根据摄影师ID获取摄影师信息
      */
     @GET("motoapp/cameraman/pageCameramanId_XXX")
     Observable<CameramanInfoResponse> cameramanInfo(@Query("userId") String userId);
+
+    /**
+     * Same endpoint for a cameraman named by the caller instead of the one selected when the
+     * request is sent. Both arguments are strings, so mind the order: the cameraman comes first.
+     *
+     * @param cameramanId 摄影师ID, goes into the path, must not be null
+     * @param userId      用户ID, goes out as the userId query parameter
+     * @return 摄影师信息
+     */
+    @GET("motoapp/cameraman/{cameramanId}")
+    Observable<CameramanInfoResponse> cameramanInfo(@Path("cameramanId") String cameramanId,
+                                                    @Query("userId") String userId);
 
     /**
      * The OrderCreateRequest is sent as the serialized request body.
@@ -270,8 +300,18 @@
     Observable<CameramanTotalIncomeResponse> totalIncome();
 
     /**
-     * The cameraman ID is a query parameter here, unlike totalIncome, whose ID sits in a path
-     * placeholder.
+     * Same endpoint for a cameraman named by the caller. The ID takes the place of the
+     * totalIncomeCameramanId_XXX segment and is fixed when this method is called.
+     *
+     * @param cameramanId 摄影师ID, must not be null
+     * @return 摄影师总收益
+     */
+    @GET("motoapp/cameraman/totalIncome/{cameramanId}")
+    Observable<CameramanTotalIncomeResponse> totalIncome(@Path("cameramanId") String cameramanId);
+
+    /**
+     * The cameraman ID is a query parameter here, unlike both forms of totalIncome, whose ID is
+     * part of the path.
      */
     @GET("motoapp/cameraman/incomeInfo")
     Observable<CameramanIncomeInfoResponse> incomeInfo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
